The agenda tests check what the backend stores at only a few moments in the life of a registration. Nothing covers an employee who declines without having registered, who registers after declining, or who changes answers and guests on an existing registration. The case with two guests stops after the refusals and never sends both. The guest switch case assumes that its first send stored a guest, so its final check on an empty guest list proves little. Please cover these situations against the stored record, without loosening any existing check.

The agenda tests drive real screens, but their value lies in what ends up in the `registrations` array of the barbecue. Today that array is read in a few spots, each with its own expression: one takes `registrations()[0]`, two take `registrations().single()`, and two only look at the size. Between those spots there are steps whose effect on the store is assumed in a comment or not mentioned at all. I want the stored record to be read after every step that should change it.

The clearest weakness is in the guest switch case. After the first send, a comment states that the barbecue holds one registration with one guest, but no assertion backs it. The case ends by checking that the `guest` array has size 0. If the first send dropped the guest, the array would hold 0 guests before the change and 0 after it, and that last assertion would pass without the switch having done anything.

With an assertion directly after the first send, the same fault gives a different result. The expected list holds one guest with first name, last name and e-mail address, and the actual list is empty, so the case fails at the step that is wrong. When the guest is stored as intended, the count goes from 1 to 0, and the closing check then really describes what switching the guests off does.

The end of that case has a second gap. It checks that the guests are gone, but says nothing about the rest of the record. A change that wiped the employee's answers or altered the state would go unnoticed. I therefore keep the answers as they stand after the first send and compare them with the answers after the change, and I also check that `state` is still `accepted`. Comparing with the earlier value is better than writing out a literal, because the label behind option 0 is backend data that this case has no interest in.

The case about the event's guest rules stops at the refusals. At its end the form shows the first guest with an empty `email`, and the array still has size 0. That is a good position to continue from, since only one field is missing. Filling in the address and sending should store both guests, in the order in which they were added. This pins down that a refusal leaves the form usable, and that each guest's data reaches the backend and not only the views.

Declining is exercised today only after an accepted registration exists, so it always updates a record. An employee who opens the event and declines straight away takes a different route, because no record exists to update. The new case starts from an array of size 0, declines, and expects exactly one record with state `declined`. It then goes through the form, answers "Geen noten" with option 1, and expects the same single record to read `accepted` with the answers `[Geen noten/, Vis/opt_2]`.

The remaining situation is a change in which the guests stay switched on. The employee first registers with "Geen", option 0 and one guest. The form is then opened again, should show "Geen" in the open question, and receives "Geen noten" with option 1 plus a second guest. The stored answers should become `[Geen noten/, Vis/opt_2]`, and the guest list should hold both guests. An implementation that appended answers would give four pairs instead of two, and one that sent only the newly added guest would give a list of one.

I considered extending the long first case instead, since it already registers and then declines. That would make it harder to see which step broke, and it could not cover declining first, because it has an accepted record by then. Two separate cases, each starting from the dashboard, cost some repeated setup but give each situation a name. The additions to the two existing cases do belong where they are, because they finish a scenario that has already been built up there.

The new cases need the same few steps several times, so I give those steps small helpers. One clicks the register button and waits until the form is finishing, and another declines through the dialog and waits for the button to read AFGEMELD. I use them in the existing cases where I touch the same lines, so that the steps are not written in two ways. The refused sends keep their plain `click`, because a helper that waits for `isFinishing` would never return normally there.

Reading the record also gets one home, built on `single()`. This sharpens the first case, which takes `registrations()[0]`. If a send stored two records, index 0 would still give the first one and the assertions on it could pass, whereas `single()` throws on an array of two. In the normal situation with one record both expressions give the same object, so nothing that holds today is lost. `registrations()` itself stays, because the checks for size 0 need the array.

For guests I flatten each one to its first name, last name and address in one string. Comparing a list of such strings checks the count, the order and the pairing of fields in a single assertion, and a failure message shows which guest is wrong. The first case keeps its own field-by-field check, because it also looks at the guest's answers. I leave answers out of the flattened form, since the guests in the other cases are sent without any, and how the backend represents that is not the subject here.

Timing needs some care. The store is read after the form is finishing, as the first case already does, so the new checks follow an ordering that is in use. For declining, the signal is the button text, which is also what the present lines wait for. In the new declining case the button does not start at AFGEMELD, because the employee has no registration yet, so the wait cannot end before the tap has been handled.

Some expectations rest on screens that I know only through these tests. I expect the dialog to offer the same two items after a decline as it does otherwise, and I expect a declined employee to get the normal form. The same goes for the form showing the previous open answer when it is opened for a change. These are probably right, given how the existing cases use the dialog and the form, but they still have to be checked by running the new cases.

No production code is involved, and no existing expectation is dropped. The decline still has to leave one record with state `declined`, the guest switch still has to send no guests, and the two refused sends still have to leave the array empty before the form is completed. The comments that explain `single()` and the dialog item have to follow the code they describe, so that each explanation stands beside the line it is about. Everything needed is already imported, including `EditText`, `LinearLayout` and `SwitchCompat`.

@@ -82,8 +82,30 @@
         screen.findViewById<EditText>(R.id.email).setText(email)
     }
 
+    /** Sends a form that should be accepted and waits for it to finish, so the store can be read. */
+    private fun send(screen: RegisterScreen) {
+        click(screen, R.id.register_btn)
+        waitUntil { screen.isFinishing }
+    }
+
+    /** Declines through item 1 of the choice dialog, which opens no form. */
+    private fun decline(detail: AgendaDetail) {
+        click(detail, R.id.register_btn)
+        MoreUi.choose(1)
+        // The button text changes once the choice is handled.
+        waitUntil { text(detail, R.id.register_btn) == "AFGEMELD" }
+    }
+
     /** What the backend stored for the first event, the barbecue. */
     private fun registrations() = backend.collection("events")[0].asJsonObject["registrations"].asJsonArray
+
+    /** The one registration for the barbecue. single() fails when a change added a second. */
+    private fun stored() = registrations().single().asJsonObject
+
+    /** The guests of that registration as "first_name last_name email", in stored order. */
+    private fun guests() = stored()["guest"].asJsonArray.map { guest ->
+        listOf("first_name", "last_name", "email").joinToString(" ") { guest.asJsonObject[it].asString }
+    }
 
     /**
      * Flattens the answers to "answer/answerID" pairs. An open answer with no id gives "Geen
@@ -120,11 +142,9 @@
         // The guest's questions live in their own layout. Option 2 there is stored as Vegetarisch
         // with id opt_3.
         answer(register.findViewById(R.id.guest_question_layout), "Geen", 2)
-        click(register, R.id.register_btn)
-        // Waits for the form to finish before reading the stored record.
-        waitUntil { register.isFinishing }
-
-        val registration = registrations()[0].asJsonObject
+        send(register)
+
+        val registration = stored()
         assertEquals("accepted", registration["state"].asString)
         assertEquals("[Geen noten/, Vis/opt_2]", answers(registration["employee_answer"]))
         val guest = registration["guest"].asJsonArray.single().asJsonObject
@@ -136,14 +156,10 @@
         assertEquals("AANGEMELD", text(detail, R.id.register_btn))
 
         // changed plans: decline
-        click(detail, R.id.register_btn)
-        // Item 1 of the same dialog declines without opening the form. The button text changes
-        // once that is handled.
-        MoreUi.choose(1)
-        waitUntil { text(detail, R.id.register_btn) == "AFGEMELD" }
-        // single() also shows that the decline updated the one registration instead of adding a
+        decline(detail)
+        // stored() also shows that the decline updated the one registration instead of adding a
         // second.
-        assertEquals("declined", registrations().single().asJsonObject["state"].asString)
+        assertEquals("declined", stored()["state"].asString)
     }
 
     @Test
@@ -180,6 +196,11 @@
         assertEquals("", text(register, R.id.email))
         // Neither refused send stored anything.
         assertEquals(0, registrations().size())
+
+        // with the missing address filled in, both guests are stored in the order they were added
+        register.findViewById<EditText>(R.id.email).setText("piet@example.com")
+        send(register)
+        assertEquals(listOf("Piet de Vries piet@example.com", "Anna Bakker anna@example.com"), guests())
     }
 
     @Test
@@ -191,9 +212,10 @@
         register.findViewById<SwitchCompat>(R.id.guest_switch).performClick()
         MoreUi.idle()
         addGuest(register, "Piet", "de Vries", "piet@example.com")
-        click(register, R.id.register_btn)
-        waitUntil { register.isFinishing }
-        // After this the barbecue holds one registration with one guest.
+        send(register)
+        // The guest must be stored here, or the empty guest list at the end would prove nothing.
+        assertEquals(listOf("Piet de Vries piet@example.com"), guests())
+        val sentAnswers = answers(stored()["employee_answer"])
         MoreUi.returnTo(detail, started, register)
 
         // a second guest, still without a name, stays when the switch goes off and on again
@@ -210,10 +232,55 @@
         // switched off, the guests neither hold up the change nor go with it
         switch.performClick()
         MoreUi.idle()
-        click(change, R.id.register_btn)
-        waitUntil { change.isFinishing }
-        // single() shows that the change updated the existing registration rather than adding one.
-        assertEquals(0, registrations().single().asJsonObject["guest"].asJsonArray.size())
+        send(change)
+        // stored() shows that the change updated the existing registration rather than adding one.
+        assertEquals(0, guests().size)
+        // Only the guests are gone: the employee is still registered with the same answers.
+        assertEquals("accepted", stored()["state"].asString)
+        assertEquals(sentAnswers, answers(stored()["employee_answer"]))
+    }
+
+    @Test
+    fun decliningWithoutARegistrationIsStoredAndCanStillBecomeOne() {
+        val (dashboard, list) = openAgenda()
+        val detail = openDetail(dashboard, list, "Zomerbarbecue")
+        // nothing is stored yet, so the decline has no registration to update
+        assertEquals(0, registrations().size())
+        decline(detail)
+        assertEquals("declined", stored()["state"].asString)
+
+        // changed plans the other way: the same record is accepted, now with answers
+        val (started, register) = openRegister(detail, 0)
+        answer(register.findViewById(R.id.employee_question_layout), "Geen noten", 1)
+        send(register)
+        assertEquals("accepted", stored()["state"].asString)
+        assertEquals("[Geen noten/, Vis/opt_2]", answers(stored()["employee_answer"]))
+        MoreUi.returnTo(detail, started, register)
+        assertEquals("AANGEMELD", text(detail, R.id.register_btn))
+    }
+
+    @Test
+    fun aChangeReplacesTheStoredAnswersAndAddsAGuestToTheEarlierOne() {
+        val (dashboard, list) = openAgenda()
+        val detail = openDetail(dashboard, list, "Zomerbarbecue")
+        val (started, register) = openRegister(detail, 0)
+        answer(register.findViewById(R.id.employee_question_layout), "Geen", 0)
+        register.findViewById<SwitchCompat>(R.id.guest_switch).performClick()
+        MoreUi.idle()
+        addGuest(register, "Eerste", "Gast", "eerste@example.com")
+        send(register)
+        assertEquals(listOf("Eerste Gast eerste@example.com"), guests())
+        MoreUi.returnTo(detail, started, register)
+
+        // the form opens with the answer sent before, which is then replaced
+        val (_, change) = openRegister(detail, 0)
+        val questions = change.findViewById<LinearLayout>(R.id.employee_question_layout)
+        assertEquals("Geen", input(questions, 0).text.toString())
+        answer(questions, "Geen noten", 1)
+        addGuest(change, "Tweede", "Gast", "tweede@example.com")
+        send(change)
+        assertEquals("[Geen noten/, Vis/opt_2]", answers(stored()["employee_answer"]))
+        assertEquals(listOf("Eerste Gast eerste@example.com", "Tweede Gast tweede@example.com"), guests())
     }
 
     @Test
